The password expiration diagnostic leaves almost nothing in the service log. If the helper script's output has no usable expiry date, or the date cannot be parsed, the check turns CRITICAL and shows "unknown" with no log line saying why. Parse failures go to stderr through printStackTrace. Script failures log only the exception message, without naming the user or keeping the stack trace. Nothing records the days left or which threshold was crossed. Operators should be able to see from the log why each user got the status it did, with no change to the results the check reports.

For each of root and sshuser, getPasswordExpirationStatus runs the helper script through sudo. It takes the text between "Password Expires:\t" and the next newline, parses it as "MMM dd, yyyy" and sorts the time left into expired, critical, warning or OK. It then returns either the date string or "unknown". getDiagnosticResult turns that into a data point and adds a summary when the summary field was set.

Three of these outcomes are hard to trace. The empty-output branch sets CRITICAL and returns UNKNOWN without logging anything. It also adds no summary, so the UI shows a critical result for a user whose data point just reads "unknown", and the log has no clue either. The parse branch calls e.printStackTrace(). That writes to stderr outside the logging setup and never says which user failed. The IOException branch logs "Failed to get the password expiration status :" plus the message. It drops the stack trace and does not say which user's run failed, even though the loop runs the script twice. When a check succeeds, nothing records how many days were computed, so a CRITICAL or WARNING result cannot be compared with the date that produced it.

The obvious alternative is to surface these cases as summaries. That would change what the diagnostic reports, and the comment on the empty branch says plainly that it adds no summary. I keep every status, return value and summary as it is and add log statements only. The raw script output goes into a warn-level message in the empty branch. The command string, element 2 of APPLIANCE_PASSWORD_EXPIRATION_STATUS_CMD, goes into the empty-branch warning and the IOException error message so the exact invocation can be rerun by hand. The date and the days left go in at debug level, because they are routine on a healthy system.

In the parse branch I replace printStackTrace with log.error. The message carries the offending string, the user and getErrorOffset(), and the ParseException is the final argument so SLF4J keeps the stack trace. The IOException branch gets the same treatment: the user, the command, and the exception passed as a throwable instead of concatenated. That branch still returns the literal "unknown" and still sets the summary with no parameters, as its comment says. I leave that comment alone.

In the threshold block I add a debug line after diffDays is computed that shows both the millisecond difference and the truncated day count. This matters because of the comment just above it: the sign test uses milliseconds while the thresholds use truncated days, so a password expiring later today shows 0 days and lands in critical. With both numbers in the log that case is easy to recognise. Each non-OK branch also logs a warning naming the user and the date, and the critical and warning branches also name the threshold it fell under. The OK branch gets nothing extra beyond the debug line.

In getDiagnosticResult I pull the getPasswordExpirationStatus call out of the builder chain into a local variable. That way a debug line can record, per user, the value returned, the summary key set and the overall status so far. Calling it before aDataPoint() instead of in the middle of the chain should make no difference, since the builder methods probably only collect values. The call still happens after summary and summaryParams are reset and before summary is read. On Windows the method currently returns a bare result with no trace, so I add an else branch that logs the skip at debug level. The returned object stays exactly the same. After the loop, an info line records the final status.

Take an example. The script prints "Password Expires:\tJan 05, 2030" with no trailing newline. substringBetween returns null, and today the result is CRITICAL with a data point of "unknown" and no log output at all. After the change, the same input gives the same CRITICAL and "unknown". A warn line now names the user and quotes that output, which shows at once that the newline was missing.

A second example: the script prints "Password Expires:\tJan 05, 2030\n" and the clock reads 10:00 on 30 December 2029. The parsed date is midnight on 5 January, so diff is 5 days 14 hours and toDays gives 5. Since 5 is below criticalDaysUntilExpiry of 10, the status becomes CRITICAL and the summary is "diagnostics.password.criticaldays.error" with the user and "5", exactly as today. What changes is that the log now also shows a debug line with the millisecond difference and 5 days, plus a warning that the password expires in 5 days, below the critical threshold of 10.

Edge cases: serverStatusOutput may be null if CommandUtils returns nothing. SLF4J prints null placeholders safely, so the new warn line cannot throw. summary can be the empty string in the per-user debug line, which is harmless. Nothing here logs a secret. The script reports only an expiry date, and the command string holds a path and a user name.

A test should keep asserting that the result's key, status, data points and summaries are unchanged for expired, critical, warning, OK, empty-output and parse-failure inputs. It should also confirm that on Windows the result still has no name, key, status or data. If the test setup allows capturing log output, it could check that the empty-output case produces a warning that names the user. That is probably only practical with an appender attached in the test, which still has to be checked.

@@ -58,13 +58,19 @@
                 // reported again.
                 summary = StringUtils.EMPTY;
                 summaryParams = new ArrayList<>();
+                String expirationStatus = getPasswordExpirationStatus(diagnosticResult, user);
+                log.debug("Password expiration for user {}: '{}', summary '{}', overall status {}",
+                        user, expirationStatus, summary, diagnosticResult.getStatus());
                 diagnosticResult.addDataPoint(DataPoint.DataPointBuilder.aDataPoint()
                         .withLabelKey("diagnostics.password.expired.user")
-                        .withLabelKeyParam(user).withValueKey(getPasswordExpirationStatus(diagnosticResult, user)).build());
+                        .withLabelKeyParam(user).withValueKey(expirationStatus).build());
                 if (!StringUtils.isEmpty(summary)) {
                     diagnosticResult.addSummary(Summary.SummaryBuilder.aSummary().withKey(summary).withKeyParams(summaryParams).build());
                 }
             }
+            log.info("Password expiration check finished with status {}", diagnosticResult.getStatus());
+        } else {
+            log.debug("Skipping password expiration check for root and sshuser on a Windows deployment");
         }
         return diagnosticResult;
     }
@@ -84,7 +90,10 @@
             String passwordExpirationDateString = StringUtils.substringBetween(serverStatusOutput,
                     "Password Expires:\t", "\n");
             if (StringUtils.isEmpty(passwordExpirationDateString)) {
-                // Empty or unparseable output sets CRITICAL directly and adds no summary.
+                // Empty or unparseable output sets CRITICAL directly and adds no summary; the raw
+                // output is logged so the cause can be traced from the service log.
+                log.warn("No password expiration date found for user {} in the output of '{}': '{}'",
+                        user, APPLIANCE_PASSWORD_EXPIRATION_STATUS_CMD[2], serverStatusOutput);
                 diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
                 return UNKNOWN;
             }
@@ -94,7 +103,8 @@
                 // parsed date falls at midnight local time.
                 passwordExpirationDate = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).parse(passwordExpirationDateString);
             } catch (ParseException e) {
-                e.printStackTrace();
+                log.error("Failed to parse password expiration date '{}' for user {} at offset {}",
+                        passwordExpirationDateString, user, e.getErrorOffset(), e);
                 diagnosticResult.setStatus(DiagnosticStatus.CRITICAL);
                 return UNKNOWN;
             }
@@ -104,16 +114,23 @@
             // warning; 30 or more is OK. The sign test uses milliseconds, so a password expiring
             // later today gives 0 days and lands in critical, not expired.
             long diffDays = TimeUnit.MILLISECONDS.toDays(diff);
+            log.debug("Password for user {} expires on {} ({} ms, {} days from now)", user,
+                    passwordExpirationDateString, diff, diffDays);
             if (diff < 0) {
+                log.warn("Password for user {} expired on {}", user, passwordExpirationDateString);
                 diagnosticResult.setStatus(DiagnosticStatus.resolveStatus(diagnosticResult.getStatus(), DiagnosticStatus.CRITICAL));
                 summary = "diagnostics.password.expired.error";
                 summaryParams.add(user);
             } else if (diffDays < criticalDaysUntilExpiry) {
+                log.warn("Password for user {} expires in {} days on {}, below the critical threshold of {} days",
+                        user, diffDays, passwordExpirationDateString, criticalDaysUntilExpiry);
                 diagnosticResult.setStatus(DiagnosticStatus.resolveStatus(diagnosticResult.getStatus(), DiagnosticStatus.CRITICAL));
                 summary = "diagnostics.password.criticaldays.error";
                 summaryParams.add(user);
                 summaryParams.add(String.valueOf(diffDays));
             } else if (diffDays < warningDaysUntilExpiry) {
+                log.warn("Password for user {} expires in {} days on {}, below the warning threshold of {} days",
+                        user, diffDays, passwordExpirationDateString, warningDaysUntilExpiry);
                 diagnosticResult.setStatus(DiagnosticStatus.resolveStatus(diagnosticResult.getStatus(), DiagnosticStatus.WARNING));
                 summary = "diagnostics.password.warningdays.error";
                 summaryParams.add(user);
@@ -125,7 +142,8 @@
         } catch (IOException e) {
             // Sets a summary key with no parameters and leaves the status unchanged.
             summary = "diagnostics.passwordstatus.failed";
-            log.error("Failed to get the password expiration status :" + e.getMessage());
+            log.error("Failed to get the password expiration status for user {} by running '{}'",
+                    user, APPLIANCE_PASSWORD_EXPIRATION_STATUS_CMD[2], e);
             return "unknown";
         }
     }
